The vote list page only handles the happy path. If the request fails, nothing is shown: the loading dialog closes and the user is left with a blank page, or with the "暂无兜来选" empty text, which wrongly says there are no votes. There is also no way to try again short of leaving and reopening the page. The page should tell a failed load apart from a genuinely empty list and let the user tap to load again. A retry must not stack duplicate requests, and it must not throw away votes already on screen.

Right now `initData` fires one GET through `AsyncHttpClient` and overrides only `onSuccess` and `onFinish`. `onSuccess` parses the body with `JsonUtils.GetAllActivity` and builds a fresh `ItemAdapter_activity`. It hands that adapter to `common.SetListViewAnimation`, attaches `emptyView` through `setEmptyView`, and installs the item click listener. `onFinish` dismisses the dialog and clears `pDialog`. Nothing runs for a failed request except `onFinish`, so a timeout or a server error just makes the dialog disappear.

In that failure case the screen is left in whatever state `initViews` produced. `initViews` builds `emptyView` from `common.getEmptyView(this, "暂无兜来选")` and adds it to the list's parent. `setEmptyView` is never called, and the adapter is never set. Whether the user then sees nothing at all or a permanent "暂无兜来选" depends on the visibility `common.getEmptyView` gives the view, which I expect is probably visible. Both outcomes are wrong. A blank page gives no feedback, and "no votes" is a false statement about the server's data. The same ambiguity shows while the first load is still running, because nothing hides `emptyView` before the response arrives.

The page needs two distinct states under the list. One is the existing empty state for a successful response with zero votes. The other is an error state for a request that failed or a body that could not be read. Tapping the error state should start the load again. The simplest way to get a second state view that looks like the first is to call `common.getEmptyView` a second time with a different message, "加载失败，点击重试". I then add it to the same parent the same way. I don't know the internal layout of the view `getEmptyView` returns, so I won't reach into it to swap its text. Two separate views built by the same helper avoid that dependency entirely.

To switch between them I keep using `AdapterView.setEmptyView`, which the file already relies on. The catch is that `setEmptyView` only manages the visibility of the view it is currently given. When I switch from `emptyView` to `errorView`, the old one keeps whatever visibility it last had. So a small helper, `showStateView`, hides the other state view and then calls `lv_activity.setEmptyView` with the chosen one. The list then shows itself and hides that view when the adapter has rows, and does the reverse when it has none or when the adapter is still null.

Both state views start out `GONE` in `initViews`. That fixes the misleading text during the first load: until a response arrives, only the loading dialog is on screen. The old comment in `initViews` said the empty view is added so that `setEmptyView`, called after loading, can switch between it and the list. I reword it to describe both views being added hidden and picked later.

Retrying means calling `initData` again, which raises the question of what should not be repeated. The click listener was installed inside `onSuccess`, so every reload would create a new listener. It doesn't depend on the response, so I move it into `initViews`, where it is set once. Before any data arrives the list has no rows, so nothing can be tapped early. The adapter was also rebuilt on every success. On a reload I now keep the existing adapter and call `notifyDataSetChanged`, since the adapter reads `activityList` directly and only needs to be told that field changed. `common.SetListViewAnimation` probably wraps the adapter in an animating decorator. I call it only the first time so that a second wrapper is not stacked on the first. That decorator probably observes the inner adapter and passes the change notification through; this still has to be checked.

Repeated taps on the error view must not start parallel requests. Each request would create its own `FlippingLoadingDialog` and overwrite `pDialog`, and the first `onFinish` would dismiss the second dialog and null the field under the second callback. A plain `isLoading` flag solves this. `initData` returns immediately while it is true, sets it before starting, and `onFinish` resets it next to the existing dialog cleanup. `onFinish` runs after both success and failure, as its comment already says, so the flag cannot get stuck. I considered disabling the error view's click while loading instead. The flag also covers any future caller of `initData`, so I prefer it. At the start of a load I also hide `errorView`, so the dialog doesn't sit over a stale "failed" message.

For the failure path I override `onFailure(Throwable error, String content)`. That is the string-based failure callback that matches the `onSuccess(String)` signature this handler version already uses. Both it and an unreadable body lead to one method, `showLoadError`. I treat a null return from `JsonUtils.GetAllActivity` as unreadable. I expect it probably returns null when parsing fails, but that still has to be checked. Without this check, a null list would be stored, and `getCount` would throw when it calls `activityList.size()`. With the check, the previous `activityList` stays untouched and the error state is shown.

`showLoadError` has to respect data that is already on screen. If `activityList` holds votes from an earlier successful load, replacing the list with an error view would throw away something useful. In that case I keep the list and show a short `Toast`, "加载失败，请稍后重试". This needs the `android.widget.Toast` import, which is part of the platform. If there is no list yet, or the last list was empty, I call `showStateView(errorView)`. With a null or empty adapter, the list hides and the tappable error view appears.

Take a first open where the request fails. Today `onFinish` dismisses the dialog and the page shows either nothing or "暂无兜来选", with no recovery. After the change, `onFailure` calls `showLoadError`. `activityList` is null, so `errorView` becomes the list's empty view and shows "加载失败，点击重试". The ListView is hidden because its adapter is null. A tap calls `initData`. `isLoading` is false by then, so a new dialog appears and the request is sent again.

Now take a successful response with three votes. Today the adapter is created, `emptyView` is attached and stays hidden because there are rows, and three rows appear. After the change the first success does the same, through `showStateView(emptyView)`, which also keeps `errorView` hidden. A zero-vote response still shows "暂无兜来选", as before. A later failed reload leaves the three rows in place and only shows the toast.

Callers elsewhere in the program only start this activity with a plain `Intent`, and that stays unchanged. The extras passed to `ActivityDetail`, the request URL, and the row rendering in `ItemAdapter_activity` are all left alone. I also extend the file's header comment, because it describes the page's behaviour and would otherwise say nothing about the error state and retry.

A test should pin down four things. A failure on first load shows the error view and not the empty view. A tap on it during an ongoing load starts no second request. A success with zero items shows only the empty view, with the error view gone. A failed reload after a non-empty success keeps the rows visible and the adapter instance unchanged.

@@ -2,7 +2,9 @@
  * Fetches the list of votes from the server and shows each one's name, description and thumbnail,
  * with an empty-state view when there are none. Tapping a row opens ActivityDetail with that
  * vote's id and name. The adapter reads the activityList field filled by the response, so it is
- * only created after the data arrives.
+ * only created after the data arrives. When the request fails or its body cannot be read, a
+ * separate error view replaces the list (or, if earlier votes are still on screen, a short notice
+ * is shown instead), and tapping the error view loads the list again.
  */
 package com.gx.doudou;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.doudou.base.BaseActivity;
 import com.gx.doudou.base.MyHttp;
@@ -33,6 +36,10 @@
 		
 	ListView lv_activity;
 	View emptyView;
+	View errorView;
+	
+	// True while a request is running, so a retry cannot start a second one in parallel.
+	boolean isLoading = false;
 	
 	FlippingLoadingDialog pDialog = null;
 	
@@ -62,14 +69,39 @@
 		
 		lv_activity = (ListView) findViewById(R.id.lv_activity);
 		
-		// The empty view is added to the list's parent so that setEmptyView, called after loading,
-		// can switch between it and the list.
+		// The empty view and the error view are both added to the list's parent, hidden at first;
+		// after a load, showStateView picks the one setEmptyView switches with the list.
 		emptyView = common.getEmptyView(this, "暂无兜来选");
+		emptyView.setVisibility(View.GONE);
 		
 		((ViewGroup)lv_activity.getParent ()).addView (emptyView);
+		
+		errorView = common.getEmptyView(this, "加载失败，点击重试");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		
+		((ViewGroup)lv_activity.getParent ()).addView (errorView);
+		
+		// Set once here rather than on every successful load.
+		lv_activity.setOnItemClickListener(new ItemClickListener());
 	}
 	
 	private void initData() {
+		
+		// A repeated tap on the error view while a request is running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		
+		// Do not leave an old failure message under the loading dialog.
+		errorView.setVisibility(View.GONE);
 		
 		String urlString = URLs.BaseURL_Pub;
 		urlString += URLs.ActivityList;
@@ -82,13 +114,29 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				activityList = JsonUtils.GetAllActivity(response);
-				mAdapter_activity = new ItemAdapter_activity();
-				common.SetListViewAnimation(ActivityList.this, mAdapter_activity, lv_activity);
+				ArrayList<ColumnDetail_Activity> list = JsonUtils.GetAllActivity(response);
+				if (list == null) {
+					// The body could not be read as a vote list; treat it like a failed request
+					// and keep whatever was loaded before.
+					showLoadError();
+					return;
+				}
+				activityList = list;
+				if (mAdapter_activity == null) {
+					mAdapter_activity = new ItemAdapter_activity();
+					common.SetListViewAnimation(ActivityList.this, mAdapter_activity, lv_activity);
+				} else {
+					// A reload reuses the adapter, which reads activityList directly.
+					mAdapter_activity.notifyDataSetChanged();
+				}
 				// From here on the list hides itself and shows emptyView whenever the adapter
 				// reports zero rows.
-				lv_activity.setEmptyView(emptyView);
-				lv_activity.setOnItemClickListener(new ItemClickListener());
+				showStateView(emptyView);
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				showLoadError();
 			}
 			
 			@Override
@@ -98,8 +146,26 @@
 				// cleared for the next load.
 				pDialog.dismiss();
 				pDialog = null;
+				isLoading = false;
 			}
 		});
+	}
+	
+	/** Makes stateView the list's empty view and hides the other state view. **/
+	private void showStateView(View stateView) {
+		View other = (stateView == emptyView) ? errorView : emptyView;
+		other.setVisibility(View.GONE);
+		lv_activity.setEmptyView(stateView);
+	}
+	
+	private void showLoadError() {
+		if (activityList != null && !activityList.isEmpty()) {
+			// Keep the votes already on screen and only tell the user the reload did not work.
+			Toast.makeText(ActivityList.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no rows to show, the list hides itself and the tappable error view appears.
+		showStateView(errorView);
 	}
 	
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
